The launcher test only clicks the eight labels it lists. If Comp gains another button, or a listed label is dropped from the list, nothing fails, so a screen can ship with a dead or misrouted button and the suite stays green. The helper also relies on each click starting exactly one screen, but that is never checked. A click that starts two screens is only caught when the next button happens to read the stray intent, and never for the last button. The launcher test should notice both: a clickable label on Comp that is not covered, and a click that starts more than one screen.

Today the single test resolves the launcher through the package manager's launch intent, builds it with setup, asserts it is a Comp, and then walks two local arrays in step. It clicks each label through the shared click helper and compares the started intent's component class name with the matching screen. That checks that every listed label works. It does not check that the list is complete. Any clickable view on Comp whose text is not among the eight words is never touched, so a new button with a wrong target, or none, passes unnoticed.

The second gap comes from how click reads its result. It returns shadowOf(activity).getNextStartedActivity(), which is the oldest started intent not yet read. The helper's own comment says each click must start one screen for later reads to line up. In the loop, a button that starts two screens makes the following button's assertion read the leftover intent, so that case fails, but only by accident and with a misleading message. The last button, "Mumbai to Pune: pickup and drop", could start booking and then something else, and the test would still pass, because nothing reads the queue after it.

I want two things. After every click in the loop, the queue must be empty, so the failure lands on the button that over-starts and carries its label as the message. Before the loop, I also assert that nothing is queued. This is already implied today, because an intent started during onCreate would be returned by the first click and would mismatch Intra_Mumbai. Stating it keeps the message clear. The second thing is a new test. It gathers the text of every TextView under the content frame that has a click listener, sorts those labels, and compares them with the sorted list of words.

To share the words between two tests, the arrays become static final fields, WORDS and SCREENS, kept in the same order. The launch code that both tests need moves into a private launchComp helper, together with the instanceof Comp assertion, so that check keeps running for both. The recursive collector is also private and static. I keep click and shownText exactly as they are, because other tests call them with their own activities and expectations. Putting an "empty queue afterwards" assertion inside click would impose the rule on those callers too, and I have no grounds to assume every one of their clicks starts a single intent. So the strictness stays in the launcher test's loop.

For the scan I start at android.R.id.content rather than the decor view. That leaves out the window frame and any action bar views, which are not Comp's buttons. I use View.hasOnClickListeners(), which is also what decides whether performClick returns true in the helper. Buttons are TextView subclasses, so an instanceof TextView check catches them, and labels wired through android:onClick in the layout count too, since the framework installs a listener for them. A TextView that only displays text and has no listener is ignored, which is right: it is not a button.

Comparing sorted lists, not sets, also catches duplicates. If Comp showed "Mumbai" twice, the sorted labels would hold it twice against once in the expected list, and the test fails. That matches what click already demands when it requires exactly one exact match per label.

Some examples. With the present Comp, the collector should find the eight labels, so both sorted lists are the same eight strings and the test passes. If a ninth button labelled "Goa" is added with a listener, the existing test still passes today, but the new test compares eight expected entries with nine found and fails, listing "Goa". If the last button's handler starts booking and then a second screen, the loop today returns booking and passes. With the new assertNull, the message "Mumbai to Pune: pickup and drop" names the fault.

The imports need assertNull, plus java.util List, Arrays and Collections. findViewById's generic return binds to the View parameter of the collector without a cast, just as shownText already assigns it to a ViewGroup.

@@ -7,6 +7,7 @@
 package io.belrero.project255242;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,12 @@
 /** The app starts from the manifest's launch intent. Also the README's start command. */
 @RunWith(RobolectricTestRunner.class)
 public class CompTest {
+
+    /** Comp's button labels, in the order of the screens they open. */
+    private static final String[] WORDS = {"Mumbai", "Bangalore", "Chennai", "Delhi", "Hyderabad", "Pune",
+            "Mumbai to Pune: terms and web booking", "Mumbai to Pune: pickup and drop"};
+    private static final Class<?>[] SCREENS = {Intra_Mumbai.class, intra_bang.class, intra_chen.class,
+            intra_delhi.class, intra_hyd.class, intra_pune.class, Mumbai.class, booking.class};
 
     /** Clicks the view that shows this text and returns the intent of the screen it started. */
     static Intent click(Activity activity, String text) {
@@ -54,20 +64,50 @@
         return ((TextView) content.getChildAt(0)).getText();
     }
 
-    @Test
-    public void launchIntentStartsCompWhoseButtonsOpenEachScreen() throws Exception {
+    /** Builds the activity named by the package manager's launch intent and checks that it is Comp. */
+    private static Activity launchComp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity comp = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         assertTrue(comp instanceof Comp);
+        return comp;
+    }
 
-        String[] words = {"Mumbai", "Bangalore", "Chennai", "Delhi", "Hyderabad", "Pune",
-                "Mumbai to Pune: terms and web booking", "Mumbai to Pune: pickup and drop"};
-        Class<?>[] screens = {Intra_Mumbai.class, intra_bang.class, intra_chen.class, intra_delhi.class,
-                intra_hyd.class, intra_pune.class, Mumbai.class, booking.class};
-        for (int i = 0; i < words.length; i++) {
-            assertEquals(words[i], screens[i].getName(), click(comp, words[i]).getComponent().getClassName());
+    /** Adds the text of every view at or under this one that has a click listener. */
+    private static void collectClickableLabels(View view, List<String> labels) {
+        if (view instanceof TextView && view.hasOnClickListeners()) {
+            labels.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickableLabels(group.getChildAt(i), labels);
+            }
         }
     }
+
+    @Test
+    public void launchIntentStartsCompWhoseButtonsOpenEachScreen() throws Exception {
+        Activity comp = launchComp();
+        // Comp starts nothing by itself, so the first click reads its own intent.
+        assertNull("started on create", shadowOf(comp).getNextStartedActivity());
+        for (int i = 0; i < WORDS.length; i++) {
+            assertEquals(WORDS[i], SCREENS[i].getName(), click(comp, WORDS[i]).getComponent().getClassName());
+            // One click, one screen: a second intent would otherwise be read as the next button's.
+            assertNull(WORDS[i], shadowOf(comp).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyClickableLabelOnCompIsChecked() throws Exception {
+        Activity comp = launchComp();
+        List<String> labels = new ArrayList<>();
+        collectClickableLabels(comp.findViewById(android.R.id.content), labels);
+        List<String> expected = new ArrayList<>(Arrays.asList(WORDS));
+        // Sorted lists, not sets, so a label shown twice also fails.
+        Collections.sort(labels);
+        Collections.sort(expected);
+        assertEquals(expected, labels);
+    }
 }
